The configuration screen queues its two short toasts every time it is created, even when Android is only rebuilding a screen the user already has open. Rotating the device therefore repeats both messages, and several quick rotations pile them up one after another. They should appear once per opening: a fresh opening shows the same two texts in the same order as today, while a rebuild from saved state, whether after a rotation or after the system reclaimed the app in the background, shows neither. All eleven buttons must keep working in both cases.

onCreate does two kinds of work that matter here, besides filling a local ConfigHolder2 and inflating the layout. It binds eleven button listeners, which every new instance of the activity needs, and it queues two toasts, which only make sense when the user opens the screen. Today both happen unconditionally: relayToast runs between the third and fourth bindings, and showMessage runs between the seventh and eighth. Nothing there asks why onCreate is running.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and whether it does here still has to be checked. The new instance goes through onCreate again and queues both messages again. Toasts are shown one after the other, as the existing comment says, so the repeats do not replace the earlier ones. They line up behind them and keep appearing after the user has finished turning the device.

The platform already supplies the distinction I need. onCreate receives a null savedInstanceState on a fresh opening and a non-null Bundle when the screen is rebuilt from saved state. I considered writing a flag of my own into the Bundle, but it would only repeat what its presence already says, since any instance that left saved state behind has been through this same onCreate. Declaring the rotation as handled in the manifest would be worse: it covers only the configuration changes listed, and it changes how the layout is reloaded.

I want the decision in one place and not as two separate checks scattered among the bindings. So a small private method takes savedInstanceState, returns at once if it is not null, and otherwise calls relayToast and then showMessage. Keeping those two calls in that order keeps the order in which the user reads the texts. It also leaves relayToast and showMessage free of any condition, so they still do exactly what their names say if something else in the class calls them later.

With both toasts in one method, the natural point to call it is after the eleventh binding. The listeners then get bound in one uninterrupted run and the greeting follows. On a normal opening the user cannot see the difference, because all of this happens within a single onCreate call. The one shift is in a failure: if the fourth button's id were missing from the layout, the first toast would already be queued today, whereas afterwards the exception comes before any toast. I consider that harmless.

Take a user who opens the screen and rotates once. Under the present lines the first onCreate gets null and queues two toasts, then the second gets a Bundle and queues two more, four in all. Under the new lines the first call still queues two and the second returns early, so the total stays at two. With three rotations it is eight against two. If the user leaves with Back and opens the screen again, the argument is null once more and both toasts appear, which is right for a new opening.

The case that deserves a deliberate choice is a return after the system has reclaimed the process in the background. The Bundle is non-null there too, so no toast appears, even if hours have passed. To the user it is still the same screen they left, so I treat it like a rotation. An empty Bundle must count as a rebuild as well, which is why the check is for null and never looks at the contents.

The class comment says that onCreate queues two toasts along the way, which stops being true, so it has to describe both cases. The comment beside relayToast explains the queueing between bindings, and that explanation belongs with the new method instead. A test should create the activity with null and expect both texts in order, then recreate it and expect no further toast, while checking that all eleven buttons have listeners each time.

@@ -1,8 +1,9 @@
 /*
  * Sets up a configuration screen. onCreate fills a local ConfigHolder2 with fixed strings,
- * inflates page_layout_config, attaches a new listener to each of eleven buttons and queues two
- * short toasts along the way. Each bind method looks up one button id and installs its own
- * listener class, and each listener acts only on the view passed to onClick. The relay, forward
+ * inflates page_layout_config and attaches a new listener to each of eleven buttons. A fresh
+ * opening also queues two short toasts; a rebuild from saved state, such as after a rotation,
+ * queues none. Each bind method looks up one button id and installs its own listener class,
+ * and each listener acts only on the view passed to onClick. The relay, forward
  * and replay methods are thin chains that all end in showToast, so any entry point shows the same
  * text. profileHolder stays null until initHelper runs, because onCreate does not call it.
  */
@@ -113,6 +114,22 @@
         Toast.makeText(this, "vipaFdVKKMwTvGrqZ5j82ZO1IlbwsexptafsnY2vYhyMDDKJiEikTczK2yZwe2ODz", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues the two toasts that greet a newly opened screen: first the one reached through
+     * relayToast, then the one from showMessage. Android shows the two one after the other.
+     *
+     * A null savedInstanceState means the screen is being opened fresh. After a rotation, another
+     * configuration change or a return to a reclaimed process it holds the saved state instead.
+     * The toasts were already queued for that opening, so they are not queued again.
+     */
+    private void showOpeningToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        relayToast();
+        showMessage();
+    }
+
     private void replayMessage() {
         relayToastAgain();
     }
@@ -152,19 +169,19 @@
         bindFirstButton();
         bindSecondButton();
         bindThirdButton();
-        // The call runs relayToast, then relayToastAgain, then showToast, so one short toast is
-        // queued between binding the third and fourth buttons. showMessage below queues a second
-        // toast, and Android shows the two one after the other.
-        relayToast();
         bindFourthButton();
         bindFifthButton();
         bindSixthButton();
         bindSeventhButton();
-        showMessage();
         bindEighthButton();
         bindNinthButton();
         bindTenthButton();
         bindEleventhButton();
+
+        // The toasts come last, once every listener is in place. savedInstanceState is passed on
+        // because it tells a fresh opening, which queues them, from a rebuild of a screen the
+        // user already has open, which does not.
+        showOpeningToasts(savedInstanceState);
     }
 
 }
